When fast publish cannot get the draft contest data, the whole publish is abandoned and the user sees only the failure toast. Yet a contest is optional: a design with no contest already publishes fine. One brief network problem in a side lookup should not cost the user the publish.

A failed lookup should get one more chance after a short pause. If that fails too, or the reply holds no data, the design should be published without a contest. Each completed lookup call must still be reported to monitoring, and failures of the publish itself must still show the toast.

fastPublish does two pieces of remote work in order: it fetches the draft contest data, then it builds the publish request. Both sit in one try block, so they share one fate. If the contest reply is not a success, the code throws a TalvarioRemoteException, control goes to the single catch, the stack trace is printed and the tool_publish_faliure toast appears. The publish request is never even constructed.

That is harsher than the data deserves. The comment above the contest value says that a null or empty result lets the publish go ahead with a null contest id, so the code already accepts that a design may have no contest. A lookup that answers "none" is harmless, while a lookup that fails to answer is fatal. The cause is simply where the lookup lives: its exception has nowhere to go except the handler meant for the publish as a whole.

I want the lookup to own its failures. I move the request into a private suspend function that performs one call, and put a second private function around it that decides how often to call and what to return when nothing works. fastPublish then receives a nullable DraftContestBean and takes the first contest from it with a safe call. The rest of the flow after that value needs no change, because a null contest is a case it already has to handle.

The smallest alternative is to swallow the exception and carry on with null immediately. I don't like that on its own, because it turns every momentary network fault into a design published without its contest, and the user may well have wanted that link. One further attempt recovers the short-lived faults at little cost. The lookup is a fetch of draft data, so asking twice is probably harmless on the server side. I do not extend the same treatment to the publish request: if its reply is lost, the design may already be published, and sending it again could repeat the action.

I settle on two attempts with a 500 ms pause between them, held in two private constants. The loading dialog stays up during all of this, so the number has to be small. If a call blocks until some network timeout, the second attempt can double that wait, and I accept that as the price of keeping the contest link. A coroutine timeout around the call would not help much, since syncStart looks like a blocking call and would probably not stop when the coroutine is cancelled.

Take a lookup that fails once and would then succeed with [contestA, contestB]. Under the present code the first reply has isApiSuccess false, monitoring gets a 0, the exception is thrown, and the user sees the toast with nothing published. With the new code the first attempt also commits a 0, the exception is caught inside the lookup, the coroutine waits 500 ms, and the second attempt commits a 1 and returns the bean. contestA is the first entry, so the publish goes ahead linked to contestA, just as it would have with no fault.

Now take a lookup that fails both times. At present there is never a second call, and the result is the toast. With the new code monitoring receives two records with the value 0, there is no pause after the last attempt, the lookup returns null, and contest is null. The publish request is then built exactly as it is for a design whose contest result is empty. If that request fails, the outer catch still prints the trace and shows the toast.

A third case is a successful reply with no body. wrapper.data.toString() would give the text "null", for which fastjson's parseObject returns null, and reading result from it currently throws a null pointer exception that also ends in the toast. Declaring the return type as DraftContestBean? makes this possibility explicit, and the safe call treats it as having no contest. I don't retry here, because the server did answer successfully and asking again is unlikely to produce something different.

Cancellation needs care. A catch of Exception inside a suspend function also catches CancellationException, and a loop that swallows it could carry a cancelled coroutine towards a publish that should not happen. So the lookup rethrows CancellationException before the general handler. The outer catch in fastPublish takes any Exception, as it does today, and I leave its behaviour alone. I only note there that exhausted lookups no longer arrive, since its meaning has narrowed.

Monitoring keeps its current shape. HSMonitor is created for each call and commits before the success check, so every call that returns a reply is recorded, including one that is about to be retried. Dashboards may therefore see two records for one publish, which I think is honest: they count network calls, and two calls were made. I also build a fresh DraftContestRequest for each attempt, which avoids relying on a request object being reusable after it has been sent.

The helper functions take the whole PublishDesignExtras instead of just the id. It is what fastPublish already holds, and it keeps the signature independent of how the id is typed in that model. HSToolApiImpl calls fastPublish with the same extras object, and neither the signature nor the lack of a return value changes, so that caller is untouched. What it can notice is the intended difference: a publish that used to stop at the lookup now continues.

The silent loss of the contest link after two failures deserves a thought. Telling the user would need a new message, and I have no existing text that fits; reusing the failure text would be wrong, because the publish may succeed. The stack traces and the monitoring records keep the fault traceable, and I think a published design without its contest is a better outcome than no published design. The file's opening comment should state this behaviour, as it is a decision and not an accident.

A test should replace the lookup call and count how often it runs. A first-time success means one call and no pause; a failure followed by success means two calls and the first contest being used; two failures mean exactly two calls and a publish with a null contest id. It should also pin that an empty body leads to a publish without a retry, that cancellation during the pause does not lead to a publish, and that a failing publish request still ends in the toast and is not sent twice.

@@ -2,9 +2,10 @@
  * Publishes designs and routes design editing: three entry points hand off to publish or edit
  * activities, while fastPublish runs a whole publish in a coroutine. It shows a loading dialog,
  * fetches draft contest data on the IO dispatcher with monitoring, then sends a publish request
- * linked to the first contest, if there is one. On success it posts a design update event and
- * opens the success screen over the current activity. showSuccess does the same success steps but
- * also closes the tool activity first.
+ * linked to the first contest, if there is one. A failed contest fetch is tried once more and then
+ * given up, and the design is published without a contest. On success it posts a design update
+ * event and opens the success screen over the current activity. showSuccess does the same success
+ * steps but also closes the tool activity first.
  */
 package com.valrinor.hstoolv2.publish
 
@@ -35,11 +36,17 @@
 import com.talvario.network.data.MtopResponseWrapper
 import com.talvario.network.exception.TalvarioRemoteException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object DesignPublishManager {
+
+    // The user waits behind the loading dialog during the contest lookup, so both values stay small.
+    private const val CONTEST_LOOKUP_ATTEMPTS = 2
+    private const val CONTEST_LOOKUP_RETRY_DELAY_MS = 500L
 
     fun startWithInfo(info: JSONObject) {
         PublishActivity.startPublish(info)
@@ -59,26 +66,11 @@
                 // The dialog is shown on Main and hidden in finally on Main, so the loading UI is
                 // always touched on the main thread.
                 withContext(Dispatchers.Main) { HSLoadingDialog.show() }
-                val draftRequest = DraftContestRequest(publishDesignExtras.id)
-                val draftContest = withContext(Dispatchers.IO) {
-                    val monitor = HSMonitor("network", draftRequest.apiName)
-                    val wrapper = MtopResponseWrapper(TalvarioMtopStation.syncStart(draftRequest))
-                    // Takes only the first value of the x-eagleeye-id header, or null when the
-                    // header is absent.
-                    val eagleEyeId = wrapper.mtopResponse.headerFields.get("x-eagleeye-id")?.get(0)
-                    // Records 1 for API success and 0 otherwise before the throw below, so failed
-                    // lookups are still reported.
-                    monitor.commit(if (wrapper.isApiSuccess) 1 else 0, eagleEyeId, wrapper.retCode, wrapper.mtopResponse.retMsg, null)
-                    if (!wrapper.isApiSuccess) {
-                        // The throw goes to the catch below, which stops the publish and shows the
-                        // failure toast.
-                        throw TalvarioRemoteException(wrapper.mtopResponse, wrapper.mtopResponse.retMsg, wrapper.retCode, wrapper.response)
-                    }
-                    return@withContext JSON.parseObject(wrapper.data.toString(), DraftContestBean::class.java)
-                }
-                // Null when result is null or empty, and the publish then goes ahead with a null
-                // contest id; for a result of [contestA, contestB], contestA's id is sent.
-                val contest = draftContest.result?.firstOrNull()
+                val draftContest = findDraftContest(publishDesignExtras)
+                // Null when the lookup gave nothing or its result is null or empty, and the publish
+                // then goes ahead with a null contest id; for a result of [contestA, contestB],
+                // contestA's id is sent.
+                val contest = draftContest?.result?.firstOrNull()
 
                 val publishRequest = PublishRequest(
                     publishDesignExtras.id,
@@ -103,11 +95,53 @@
                     CommonWidgetManager.defaultToastKit().showShort(stringRes(R.string.tool_publish_faliure))
                 }
             } catch (e: Exception) {
+                // A contest lookup that ran out of attempts does not get here; a failed publish
+                // request does.
                 e.printStackTrace()
                 CommonWidgetManager.defaultToastKit().showShort(stringRes(R.string.tool_publish_faliure))
             } finally {
                 withContext(Dispatchers.Main) { HSLoadingDialog.hide() }
             }
+        }
+    }
+
+    /**
+     * Looks up the draft contest data, making at most [CONTEST_LOOKUP_ATTEMPTS] attempts.
+     * Returns null when every attempt failed or the reply held no data: the contest is optional,
+     * so the caller publishes without it.
+     */
+    private suspend fun findDraftContest(publishDesignExtras: PublishDesignExtras): DraftContestBean? {
+        for (attempt in 1..CONTEST_LOOKUP_ATTEMPTS) {
+            try {
+                return fetchDraftContest(publishDesignExtras)
+            } catch (e: CancellationException) {
+                // A cancelled publish must stop, not go on without a contest.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            if (attempt < CONTEST_LOOKUP_ATTEMPTS) {
+                delay(CONTEST_LOOKUP_RETRY_DELAY_MS)
+            }
+        }
+        return null
+    }
+
+    private suspend fun fetchDraftContest(publishDesignExtras: PublishDesignExtras): DraftContestBean? {
+        val draftRequest = DraftContestRequest(publishDesignExtras.id)
+        return withContext(Dispatchers.IO) {
+            val monitor = HSMonitor("network", draftRequest.apiName)
+            val wrapper = MtopResponseWrapper(TalvarioMtopStation.syncStart(draftRequest))
+            // Takes only the first value of the x-eagleeye-id header, or null when the header is
+            // absent.
+            val eagleEyeId = wrapper.mtopResponse.headerFields.get("x-eagleeye-id")?.get(0)
+            // Records 1 for API success and 0 otherwise before the throw below, so failed lookups
+            // are still reported, once per attempt.
+            monitor.commit(if (wrapper.isApiSuccess) 1 else 0, eagleEyeId, wrapper.retCode, wrapper.mtopResponse.retMsg, null)
+            if (!wrapper.isApiSuccess) {
+                throw TalvarioRemoteException(wrapper.mtopResponse, wrapper.mtopResponse.retMsg, wrapper.retCode, wrapper.response)
+            }
+            JSON.parseObject(wrapper.data.toString(), DraftContestBean::class.java)
         }
     }
 
